The "Por Itens" tab of the split bill dialog only works out one person's share. To charge a second person, the operator has to untick the first person's lines and remember which ones are already taken. Nothing stops a line from being charged twice or forgotten. We want to go through the bill person by person: finish one share, move on to the next, see what each earlier person owes and which lines they took, and see how much of the bill nobody has taken yet. A finished share must be correctable, and long bills must stay usable.

The per-item tab keeps a single set of ticked ids, `selectedItemIds`, and prints one amount from it, "Selected share", through `selectedItemsTotal`. That answers the question of what one person owes for certain lines. Splitting a bill by items needs the same answer for each person at the table, and the dialog has no place to keep the earlier answers.

Take an order with two lines, 2x at 4.5 with id 3 and 1x at 3.0 with id 7. Today the operator ticks id 3 and reads 9.0, then has to untick it and tick id 7 to read 3.0. At that point nothing on screen says that id 3 is taken. If the operator forgets to untick it, the second person is quoted 12.0, and the 9.0 is charged twice. If a line is never ticked for anyone, the dialog does not show that either.

So the missing piece is state: the shares that are already finished. I add `closedShares`, a list with one set of item ids per person, in the order in which the shares are closed. The running selection stays exactly what it is now, and closing a share moves that selection into the list and empties it. I prefer this to a map from item id to person number, because each entry of the list has the same shape as `selectedItemIds`. The amount for a finished person therefore comes from `selectedItemsTotal` without any new arithmetic.

With the same order, ticking id 3 shows a selected share of 9.0 and 12.0 still unassigned. Pressing "Next person" makes `closedShares` a list holding the set {3}, so the selected share returns to 0.0, Person 1 is listed with 9.0, and the unassigned amount falls to 3.0. Ticking id 7 and pressing the button again lists Person 2 with 3.0 and brings the unassigned amount to 0.0. That zero is the signal that every line has been charged to somebody.

A line that belongs to a finished share must not be ticked again. For each item I look up the index of the closed share that contains it, where -1 means that the line is still free. A taken line shows a ticked but disabled checkbox, together with the number of the person who took it. Hiding taken lines would be simpler, but then the operator could no longer answer the question of who had a given line. Because only free lines can be ticked and closing a share empties the selection, the closed sets never overlap.

Operators make mistakes, so every finished share gets a "Reopen" button. Since the sets are disjoint, any share can be removed without touching the others, and the operator does not have to undo later people to correct the first one. The freed lines come back unticked. I do not merge them into the current selection, because the operator may be halfway through another person's lines, and mixing the two would produce a wrong amount. The cost is that later people move up by one number: reopening Person 1 in the example turns {7} into Person 1 and puts 9.0 back into the unassigned amount. That seems acceptable, because the numbers are only positions in the list.

The unassigned amount could be `activeOrder.order.totalAmount` minus the closed shares, but I work it out from the lines that are in no closed share. The order total, which the equal split uses, may probably include something that the lines do not, such as a discount, and then the subtraction would never reach zero. It could also leave a tiny `Double` residue after several subtractions. Summing the remaining lines gives exactly 0.0 when none are left, and it matches the way `selectedItemsTotal` adds up a share.

I count lines that are ticked but not yet closed as unassigned, so the figure changes only when a share is closed or reopened. Subtracting the ticked lines immediately would make it read 0.0 while the last person's share is still unfinished. The code carries a comment on this, because either reading would be reasonable.

"Next person" is disabled while nothing is ticked, since an empty share would only add a person who owes nothing. Appending to the list needs some care in Kotlin. With a list of sets, `+` followed by a set can resolve to the overload that appends the elements of the set, which here are bare ids. `plusElement` has only one meaning, so I use it and leave a short comment to keep somebody from simplifying it later.

The tab now grows with the number of people as well as the number of lines, inside a `Surface` whose height is limited to a fraction of the available height. On a long bill the totals, the new button and Close could be pushed out of reach. I therefore put the lines and the finished shares into a `Column` that scrolls and carries a weight, while the totals and buttons stay outside it. With `fill = false` a short bill does not stretch this column, so the totals still sit directly below the list instead of dropping to the bottom of the dialog.

Some things stay deliberately small. The finished shares live in `remember`, like the current selection, so dismissing the dialog discards them; recording who has paid would need storage, which this dialog does not touch. A line such as 2x at 4.5 still goes to one person as a whole. Splitting the units of a line would mean changing what the selection holds and the parameter of `selectedItemsTotal`, and that is a separate step. The signature of `SplitBillDialog` does not change, so callers need no adjustment, and the comment at the top of the file has to mention the fourth piece of state.

The new calculation is a plain `internal` function next to `selectedItemsTotal`, so a unit test can cover it without Compose. For the example order, such a test should expect 12.0 with no closed shares, 3.0 with {3} closed and 0.0 with {3} and {7} closed. An id that is not in the order should leave the result unchanged, because the function only filters the order's own lines.

A Compose UI test, if the project has a setup for them, should pin down the interaction. Closing a share disables its checkbox and clears the selection, and reopening it makes the checkbox usable and unticked again. It is also worth checking that a selection already started for the next person survives the reopening of an earlier share, since that is the case where the two pieces of state could most easily be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two ways to split one order's bill: an equal split over a person count, or
- * the total of the order lines a person ticks. Three pieces of remembered state drive it: the
- * active tab, the person count and the set of ticked item ids. Each recomposition works out the
- * displayed amounts again from `activeOrder` through `splitEqually` and `selectedItemsTotal`. Both
+ * the total of the order lines each person ticks, one person after another. Four pieces of
+ * remembered state drive it: the active tab, the person count, the set of ticked item ids and the
+ * shares already closed. Each recomposition works out the displayed amounts again from
+ * `activeOrder` through `splitEqually`, `selectedItemsTotal` and `unassignedTotal`. Both
  * the Close button and an outside dismissal call `onDismiss`, so the caller decides when the
  * dialog goes away.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Calculate
@@ -57,6 +60,10 @@
     // new value, and that triggers recomposition; for example, ticking id 7 when the set is {3}
     // makes it {3, 7}.
     var selectedItemIds by remember { mutableStateOf(setOf<Int>()) }
+    // One set of item ids per person whose share is finished, in the order the shares were closed.
+    // The sets never overlap, because a line in one of them can no longer be ticked. They are
+    // discarded with the dialog, like the rest of this state.
+    var closedShares by remember { mutableStateOf(listOf<Set<Int>>()) }
 
     // With `usePlatformDefaultWidth` off, the Surface's 90% width and 80% height fractions decide
     // the size instead of the platform's default dialog width.
@@ -110,21 +117,56 @@
                     // 33.333… to `formatAmount`.
                     Text("Each pays: ${formatAmount(splitEqually(activeOrder.order.totalAmount, splitWays))}")
                 } else {
-                    // Tab 1: the items ticked here make up one person's share.
-                    activeOrder.items.forEach { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = item.id in selectedItemIds,
-                                onCheckedChange = { selectedItemIds = if (it) selectedItemIds + item.id else selectedItemIds - item.id }
-                            )
-                            // The line amount is price times quantity, so 2x at 4.5 shows the
-                            // formatting of 9.0.
-                            Text("${item.quantity}x ${item.nameAtOrder}  ${formatAmount(item.price * item.quantity)}")
+                    // Tab 1: the items ticked here make up the share of the person charged now.
+                    // The lines and the closed shares scroll, so that a long bill leaves the totals
+                    // and the buttons below them on screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        activeOrder.items.forEach { item ->
+                            // -1 while the line is in no closed share.
+                            val closedBy = closedShares.indexOfFirst { item.id in it }
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = closedBy >= 0 || item.id in selectedItemIds,
+                                    enabled = closedBy < 0,
+                                    onCheckedChange = { selectedItemIds = if (it) selectedItemIds + item.id else selectedItemIds - item.id }
+                                )
+                                // The line amount is price times quantity, so 2x at 4.5 shows the
+                                // formatting of 9.0.
+                                Text("${item.quantity}x ${item.nameAtOrder}  ${formatAmount(item.price * item.quantity)}")
+                                if (closedBy >= 0) {
+                                    Text("  (Person ${closedBy + 1})")
+                                }
+                            }
+                        }
+                        closedShares.forEachIndexed { index, itemIds ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("Person ${index + 1}: ${formatAmount(selectedItemsTotal(activeOrder, itemIds))}")
+                                // Frees the lines without ticking them, so the share in progress
+                                // keeps its own ticks. Later persons move up by one number.
+                                TextButton(onClick = {
+                                    closedShares = closedShares.filterIndexed { i, _ -> i != index }
+                                }) { Text("Reopen") }
+                            }
                         }
                     }
                     // Ticking lines of 2x4.5 and 1x3.0 gives 12.0. With nothing ticked, `sumOf`
                     // over an empty list gives 0.0.
                     Text("Selected share: ${formatAmount(selectedItemsTotal(activeOrder, selectedItemIds))}")
+                    // Ticked lines still count as unassigned until their share is closed.
+                    Text("Still unassigned: ${formatAmount(unassignedTotal(activeOrder, closedShares))}")
+                    // Disabled with nothing ticked: an empty share would add a person who owes nothing.
+                    TextButton(
+                        enabled = selectedItemIds.isNotEmpty(),
+                        onClick = {
+                            // `plusElement` adds the set as one share; `+` could add its ids instead.
+                            closedShares = closedShares.plusElement(selectedItemIds)
+                            selectedItemIds = emptySet()
+                        }
+                    ) { Text("Next person") }
                 }
                 // Calls the same callback as a back press or an outside tap.
                 TextButton(onClick = onDismiss) { Text("Close") }
@@ -139,3 +181,12 @@
 /** The price of the order lines whose ids are selected. */
 internal fun selectedItemsTotal(order: OrderWithItems, selectedItemIds: Set<Int>): Double =
     order.items.filter { it.id in selectedItemIds }.sumOf { it.price * it.quantity }
+
+/**
+ * The price of the order lines that are in none of [closedShares]. It is summed from the lines, not
+ * subtracted from the order total, so it is exactly 0.0 once every line belongs to a share.
+ */
+internal fun unassignedTotal(order: OrderWithItems, closedShares: List<Set<Int>>): Double {
+    val closedItemIds = closedShares.flatten().toSet()
+    return order.items.filter { it.id !in closedItemIds }.sumOf { it.price * it.quantity }
+}
